The winner dialog only shows the second space-separated piece of the stored dailyCode. Any code value that itself contains spaces, such as "Amazon ABCD EFGH 1234", is cut down to "ABCD", and the rest is silently lost. A doubled space after the label leaves an empty line where the code should be. Winners need the complete code in the dialog, exactly as stored after the label, in both the Hindi and the English message. Two-part codes should look the same as they do today, and a dailyCode with only one part should still fail as it does now.

Today the listener reads the snapshot's dailyCode and splits it on single spaces with no limit. It then builds the winner text from exactly two pieces: parts.get(0) becomes the label in "your … Code is" (or the Hindi equivalent), and parts.get(1) becomes the line underneath. Every piece from index 2 onward is ignored. That is fine for a code shaped like "ABC 123", but the stored field is free text. Any value with an inner space is truncated without warning, and the winner sees a code that will not work.

The cause is that the code value is taken as one split piece instead of as "everything after the label". The label is only the first word, so the natural reading of the field is this: the first part names the code, and the rest is the code. The split itself is not wrong. Only the reassembly of the value is missing.

One option is to pass 2 instead of 0 as the last argument of StringsKt.split, so that the second piece already holds the remainder. That works, but the call is positional from Java. A bare change from 0 to 2 in that argument list is easy to misread, and it would also be easy for a later edit to undo. I prefer a small private static helper, codeValue, next to onSuccess. It takes the parts list and joins everything from index 1 onward with single spaces. Because the split removed exactly one space per separator, this rebuilds the original substring after the first space character by character. Both language branches call the same helper, so they cannot drift apart.

The helper reads parts.get(1) first, to seed its StringBuilder, and only then loops from index 2 while i is below parts.size(). This keeps today's failure mode on purpose. A document without a dailyCode field still becomes the text "null", which splits into a single part. A one-word code also gives a single part. In both cases get(1) throws just as it does now, rather than quietly showing an empty code line. The split pieces are never null, so seeding the builder with the cast string is safe.

Consider some examples. For "ABC 123", the split gives ["ABC", "123"]. The present code shows "your ABC Code is" and then "123". With the helper, the loop body never runs and the value is still "123", so the English and Hindi texts are unchanged. For "Amazon ABCD EFGH 1234", the split gives four parts. Today the second line reads "ABCD". With the helper it reads "ABCD EFGH 1234", and the label stays "Amazon". For "ABC  123" with a doubled space, the parts are ["ABC", "", "123"]. Today the code line is empty. With the helper it becomes " 123", so the code is at least visible.

Edge cases are limited. A trailing space, as in "ABC 123 ", gives a final empty part. The helper appends a space and an empty string, so the value becomes "123 " with an invisible trailing space, which does no harm in a text view. The label logic is untouched, so a leading space still produces an empty label, exactly as today. I do not trim anything, because trimming would change what is stored versus what is shown, and the task is to show the stored code faithfully.

Two comments have to follow the behaviour. The file's header currently says the first two parts go into the message and gives "ABC 123" as the example. It needs to describe the label and the remainder instead, with a multi-part example. The note above the split also needs a sentence saying that parts after the second are kept as part of the code value, while it still explains why fewer than two parts throw. The caller in DailyQuizActivity only constructs the observer with a dialog and registers it with addOnSuccessListener. The constructor and onSuccess signatures stay the same, so nothing there changes.

A test should cover three things. First, that "ABC 123" yields the same fake_view text as before in both languages. Second, that "Amazon ABCD EFGH 1234" puts "ABCD EFGH 1234" on the last line. Third, that a single-part dailyCode still throws an IndexOutOfBoundsException before any text is set. The cheapest check is on codeValue itself, with lists of one, two and four parts, plus a list containing an empty middle part.

@@ -1,9 +1,10 @@
 /*
  * Firestore success listener that fills a dialog with a winner message read from a document. It
- * splits the document's dailyCode field on spaces and puts the first two parts into a Hindi or
- * English message, chosen by KEY_LANGUAGE_HINDI, then shows the dialog's OK button. For example,
- * dailyCode "ABC 123" gives parts ABC and 123, and the English message reads "your ABC Code is"
- * followed by a line with 123.
+ * splits the document's dailyCode field on spaces and puts the first part, as the label, and
+ * everything after the first space, as the code value, into a Hindi or English message, chosen
+ * by KEY_LANGUAGE_HINDI, then shows the dialog's OK button. For example, dailyCode "ABC 123 456"
+ * gives the label ABC and the value "123 456", and the English message reads "your ABC Code is"
+ * followed by a line with 123 456.
  */
 package app.quiz.ui.daily;
 
@@ -46,8 +47,9 @@
             h_2.a();
             throw null;
         }
-        // dailyCode needs at least two space-separated parts, since parts.get(1) is read below; a
-        // missing field becomes the text "null", which gives one part only.
+        // dailyCode needs at least two space-separated parts, since codeValue reads parts.get(1);
+        // a missing field becomes the text "null", which gives one part only. Parts after the
+        // second are kept: codeValue joins them back into the code value shown to the winner.
         List  parts = kotlin.text.StringsKt.split(String.valueOf(data.get("dailyCode")),
                 new String[]{" "}, false, 0);
         if (AppPreferences.companion.getBoolean("KEY_LANGUAGE_HINDI")) {
@@ -58,7 +60,7 @@
             sb.append("\u092c\u0927\u093e\u0908 \u0939\u094b! \u0906\u092a \u0935\u093f\u091c\u0947\u0924\u093e \u0939\u094b!\n \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u093e ");
             sb.append((String) parts.get(0));
             sb.append(" Code \u0939\u0948\n");
-            sb.append((String) parts.get(1));
+            sb.append(codeValue(parts));
             tvFakeText.setText(sb.toString());
         } else {
             AppCompatTextView tvFakeText2 =
@@ -69,7 +71,7 @@
             sb2.append("Congratulations! You are winner\n your ");
             sb2.append((String) parts.get(0));
             sb2.append(" Code is\n");
-            sb2.append((String) parts.get(1));
+            sb2.append(codeValue(parts));
             tvFakeText2.setText(sb2.toString());
         }
         AppCompatTextView tv_ok =  dialog.findViewById(ViewIds.tv_ok);
@@ -79,4 +81,18 @@
         h_2.a(tv_ok2, "dialog.tv_ok");
         tv_ok2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the code value shown under the label: every part after the first, joined back with
+     * the single spaces the split removed. parts.get(1) is read first, so a dailyCode with one
+     * part still fails as before instead of showing an empty code.
+     */
+    private static String codeValue(List parts) {
+        StringBuilder value = new StringBuilder((String) parts.get(1));
+        for (int i = 2; i < parts.size(); i++) {
+            value.append(' ');
+            value.append((String) parts.get(i));
+        }
+        return value.toString();
+    }
 }
